Deleting an image card can remove the wrong image. The delete button remembers the position the card had when it was last drawn. If the user taps delete twice quickly, or taps another card before the list redraws, the second tap uses a stale index. It then deletes the neighbouring image, or asks the activity to remove an index past the end of the list. Each tap should delete exactly the image its card shows at that moment, and a tap on a card that is still being refreshed should do nothing.

At present, onBindViewHolder attaches a fresh delete listener to each card on every bind. The lambda captures the `position` argument of that bind. When tapped, it calls `mActivity.removeImage(position)` and then `notifyDataSetChanged()`. The comment next to it relies on the rebind that follows to refresh every captured position. That is only true once the RecyclerView has run its next layout pass. Until then, every card still holds a listener with the old index. The add listener is also reattached on every bind, although it captures nothing.

The window between the notify and the next layout is where it breaks. Take three images A, B and C, and a double tap on A's delete button. The first tap calls `removeImage(0)`, and the data becomes B, C. The second tap lands on the same holder before the redraw. Its listener still holds 0, so it calls `removeImage(0)` again and B disappears, although the user never touched B. Now take the same three images and a double tap on C. The first tap removes index 2. The second tap asks for index 2 again while only two images remain. The adapter's own `remove` has a bounds check, but the activity's `removeImage` probably also works on its own list. That could throw or misbehave there, and that still has to be checked.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns the live index. It returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has been called and the holder has not been laid out again. So reading the index at tap time, not at bind time, fixes both cases. A stale tap sees NO_POSITION and can be ignored, and a normal tap always gets the index of the image the card shows.

I could keep the listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()`. But once the index is read at click time, nothing in the listener depends on the bind, so reattaching it on every bind is only churn. Setting both listeners once in the ViewHolder constructor is the usual pattern. It also keeps the bind method about drawing only. The constructor already does one-time setup, hiding the buttons in view-only mode. Because ViewHolder is an inner class, the listeners can reach `mActivity` and the adapter's methods directly.

The delete decision goes into a small private method on the adapter, with the holder's live position passed in. The method returns early for NO_POSITION. It also returns early when the index is not below the current list size, and when the list is null. getItemCount already treats a null list as zero cards, so a tap must not index into one. Only then does it call `mActivity.removeImage` and notify, exactly as today. The activity still gets the same call with a valid index, so its contract does not change. I keep `notifyDataSetChanged()` rather than switching to item-range notifications. The activity's `removeImage` probably calls back into `remove`, which already notifies the whole set. The add button's visibility also depends on which card is last, so a full refresh stays the simplest correct choice.

The comment about captured positions becomes false, so it goes away with the listener it describes. Its place is taken by a short note at the new listener and the guard. The comment about the add button showing only at position 2 of three images still holds, because the visibility check in the bind stays as it is. The constructor's comment about view-only mode also still holds. In that mode both buttons stay hidden, so the listeners exist but can never be tapped.

Nothing a caller passes changes. `addNewItems`, `remove`, `addNewItem` and `removeAll` behave as before. The add button still calls `mActivity.addImg()` without arguments.

A test should pin three things. First, with three items, a tap on the first card calls `removeImage(0)` once. Second, a second tap on the same holder before a layout pass makes no further call. Third, after a layout, a tap on the card now showing the old second image calls `removeImage(0)`, not 1. A further case should check that the last card, tapped twice in a row, never passes an index equal to the list size.

@@ -60,16 +60,6 @@
             } else {
                 holder.addNewImg.setVisibility(View.GONE);
             }
-
-            holder.addNewImg.setOnClickListener(view -> {
-                mActivity.addImg();
-            });
-            holder.deleteImg.setOnClickListener(view -> {
-                // The position is captured when the card is bound. Because notifyDataSetChanged
-                // rebinds every card, each listener then gets the shifted position.
-                mActivity.removeImage(position);
-                notifyDataSetChanged();
-            });
         }
     }
 
@@ -102,6 +92,18 @@
         notifyDataSetChanged();
     }
 
+    private void onDeleteClicked(int adapterPosition) {
+        // After notifyDataSetChanged a card reports NO_POSITION until it is laid out again, so a
+        // second quick tap is ignored instead of removing the neighbouring image.
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || uploadFileBase64Models == null
+                || adapterPosition >= uploadFileBase64Models.size()) {
+            return;
+        }
+        mActivity.removeImage(adapterPosition);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list set through addNewItems shows as zero cards instead of failing.
@@ -122,6 +124,15 @@
             deleteImg = itemView.findViewById(R.id.del_img);
             addNewImg = itemView.findViewById(R.id.add_new_img);
 
+            addNewImg.setOnClickListener(view -> {
+                mActivity.addImg();
+            });
+            deleteImg.setOnClickListener(view -> {
+                // The position is read when the button is tapped, not when the card was bound, so
+                // it always matches the image this card currently shows.
+                onDeleteClicked(getAdapterPosition());
+            });
+
             // In view-only mode the buttons are hidden once here. onBindViewHolder's add-button
             // check also requires !viewOnly, so a rebind never shows the button again.
             if (viewOnly) {
